When we list a matter's open activities, assignment review activities are always left out, and that rule is fixed inside the query. Deployments that create other system-generated activity types on matters cannot hide those too. They also cannot choose to show every open activity without copying the whole query. The set of activity types left out of the open list should be something the object is set up with. Assignment review must stay the only type excluded by default, so the existing registration and its results do not change.

Today `findOpenActivities` builds a query on `Activity` with three restrictions on the primary table object. The first ties the activity to the matter's ID. The second requires a null `CLOSEDATE_PROP`. The third is a single `compare` with `Relop.NE_RELOP` against `ActivityType.TC_ASSIGNMENTREVIEW`. That third restriction is the only place where the meaning of "open activities worth showing" is chosen, and it is hard-coded to exactly one type. The method takes only the matter, so neither the caller nor the component wiring can widen or narrow the exclusion.

The need is to let the instance carry the set of excluded types. The wiring registers the implementation with a plain `new MatterAccessImpl()`, and that call must keep giving exactly today's behaviour. So I keep a no-argument constructor that delegates with a default set containing only `TC_ASSIGNMENTREVIEW`. I add a second, varargs constructor that takes the types to exclude. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so the existing registration is not ambiguous and gets the default. Both constructors stay package-private, matching the package-private class.

I considered adding a parameter to `findOpenActivities` instead. That method implements `MatterAccess`, and the interface lives elsewhere, so changing its signature would break the contract and every caller of it. The exclusion is a deployment decision rather than a per-call decision, which makes construction the natural place for it. Another option is a setter, but that would make a shared dependency mutable after registration. A final field holding an unmodifiable set avoids that.

In the constructor I reject a null array and any null element with `ArgCheck.nonNull`, which is how the file already checks its arguments. A null element would otherwise turn into a restriction comparing the type against null. That is probably not what anyone means, and it would fail far from where the mistake was made. I copy the elements into a `LinkedHashSet` before wrapping it with `Collections.unmodifiableSet`. The copy means later changes to the caller's array have no effect. The set collapses duplicates, so passing the same type twice adds one restriction, not two. The insertion order keeps the restrictions in the order they were given, so the query comes out the same on every run.

In `findOpenActivities` the single `compare` becomes a loop that adds one `NE_RELOP` comparison per excluded type. It uses the same property, the same relop and the same trailing `false` argument as the current call. I keep that last argument as it is and make no assumption about what it controls. The earlier `compareEquals` calls in this method show that restrictions added to `mainRes` accumulate on the query. So several not-equal comparisons should narrow the result the same way the single one does now, removing activities of any listed type. The comment above the restriction describes assignment review as the fixed exclusion and the method's javadoc does not mention any exclusion, and I reword them to say the types are configured, with assignment review as the default.

Edge cases. An empty array is allowed on purpose. It leaves only the matter and close-date restrictions, so every open activity on the matter is returned. That is the "show everything" case that is impossible today. The default case must produce exactly the same restrictions as now: matter equals, close date null, and type not equal to assignment review. Null types are rejected at construction, so the loop never sees one. I also add a package-private accessor that returns the configured set. Tests and code in the same package can then check what an instance excludes without running a query. It returns the unmodifiable view, so the accessor cannot be used to change the instance.

`findViewableNotes` and `filterViewableNotes` are not involved. Note visibility still goes through `NoteSecurityFilter` against the matter's claim, and nothing here changes that. The new imports are only `java.util` types: `Collections`, `LinkedHashSet` and `Set`.

Two examples. With the default `new MatterAccessImpl()`, a matter holding an open assignment review activity and an open activity of some other type returns only the other one, both now and afterwards. If the instance is built with two types, say assignment review and a second type, the current code would still return the activity of the second type. The new instance adds a second not-equal restriction and leaves it out. If the instance is built with no types, the assignment review activity now appears in the results, which the present code can never do.

A test should check four things. First, the no-argument instance reports exactly one excluded type, `TC_ASSIGNMENTREVIEW`. Second, passing a type twice yields a set of size one. Third, a null array or a null element throws from the constructor. Fourth, the returned set cannot be modified. A query-level test, where a database-backed test harness is probably available, should confirm that an empty exclusion returns assignment review activities, and that listing a further type drops that type's open activities while closed activities stay excluded as before.

@@ -17,8 +17,45 @@
 
 import typekey.ActivityType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MatterAccessImpl extends Finder implements MatterAccess
 {
+	/**
+	 * Activity types left out of the open activities unless other types are configured.
+	 */
+	private static final ActivityType[] DEFAULT_EXCLUDED_ACTIVITY_TYPES = { ActivityType.TC_ASSIGNMENTREVIEW };
+
+	private final Set<ActivityType> excludedActivityTypes;
+
+	/**
+	 * Creates a matter access that leaves assignment review activities out of the open activities.
+	 */
+	MatterAccessImpl()
+	{
+		this( DEFAULT_EXCLUDED_ACTIVITY_TYPES );
+	}
+
+	/**
+	 * Creates a matter access that leaves the given activity types out of the open activities.
+	 *
+	 * @param excludedActivityTypes the activity types to exclude; may be empty, but neither the
+	 *        array nor any element may be null
+	 */
+	MatterAccessImpl( ActivityType... excludedActivityTypes )
+	{
+		ArgCheck.nonNull( excludedActivityTypes, "excludedActivityTypes" );
+		Set<ActivityType> types = new LinkedHashSet<ActivityType>();
+		for ( ActivityType type : excludedActivityTypes )
+		{
+			ArgCheck.nonNull( type, "excludedActivityTypes element" );
+			types.add( type );
+		}
+		this.excludedActivityTypes = Collections.unmodifiableSet( types );
+	}
+
 	/**
 	 * Returns the set of notes for the matter.
 	 *
@@ -39,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the open matter activities for the specified matter.
+	 * Returns the open matter activities for the specified matter, leaving out activities of the
+	 * configured excluded types (assignment review by default).
 	 *
 	 * @return an IQueryBeanResult of the activities for the matter.
 	 */
@@ -54,8 +92,11 @@
 		mainRes.compareEquals( Activity.MATTER_PROP.get(), matter.getID(), true );
 		// only open activities
 		mainRes.compareEquals( Activity.CLOSEDATE_PROP.get(), null, true );
-		// exclude assignment review activities
-		mainRes.compare( Activity.TYPE_PROP.get(), Relop.NE_RELOP, ActivityType.TC_ASSIGNMENTREVIEW, false );
+		// exclude the configured activity types, assignment review by default
+		for ( ActivityType type : excludedActivityTypes )
+		{
+			mainRes.compare( Activity.TYPE_PROP.get(), Relop.NE_RELOP, type, false );
+		}
 
 		return q.getProcessor();
 	}
@@ -72,4 +113,14 @@
 			NoteSecurityFilter.CONFIDENTIALITY
 		);
 	}
+
+	/**
+	 * Returns the activity types left out of the open activities.
+	 *
+	 * @return an unmodifiable set of the excluded activity types, in configuration order
+	 */
+	Set<ActivityType> getExcludedActivityTypes()
+	{
+		return excludedActivityTypes;
+	}
 }
